The test helpers can replay a storage request where the user declined once and then grants when asked again. They cannot replay the other answer: declining a second time. So no test can show what the editor or the collage screen does when storage stays refused after the re-ask. That path is just as reachable for a real user as the grant. Tests need a way to drive it that works like the existing grant helper: take storage back, run a tap, let Dexter's screen ask, and answer that request with a refusal. Existing callers of the grant path must keep behaving as they do now.

Today `grantWhenAskedAgain` is the only helper for the permission re-ask. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and sets the read rationale flag to true. It then runs the caller's `tap` and idles the main looper. It takes the next started Intent and builds a `DexterActivity` from it with `setup()`, then idles again. It asserts that the activity has made a permission request. Finally it calls `grantStorage()` and hands Dexter an all-zero result array through `onRequestPermissionsResult`. The answer is fixed: every re-ask ends in a grant.

Because of that, tests can only cover the happy end of the "declined once" story. The app code that reacts to a second refusal cannot be reached from a test at all. That includes a Dexter listener's denied callback, and whatever the tool page or the collage screen does when it gets no storage. Nothing else in this helper file touches `onRequestPermissionsResult`. The gap is in the helper, not in the tests.

The steps up to the assertion are the same whichever answer a test wants: denial, rationale flag, tap, building Dexter from the started Intent, and the check that a request was made. Only the last part differs. A grant makes the application-level grant and reports zeros. A decline leaves the application-level denial in place and reports refusals. So I want one private method that runs the shared part and takes a boolean saying which answer to give. `grantWhenAskedAgain` becomes a one-line call with `true`, and a new `declineWhenAskedAgain(Runnable tap)` calls it with `false`.

I considered copying the whole body into a second public method and changing only the tail. That would give two copies of the Dexter setup to keep in step. The way the started Intent is turned into an activity is already delicate, so one copy is better. I also considered letting callers pass the raw result array. That pushes knowledge of the requested permissions and their order onto every test, when the only answers anyone needs are "all granted" and "all refused".

For the decline branch, the result array must match the application state. `PackageManager.PERMISSION_DENIED` is -1, so a freshly allocated `int[]` is not a refusal. It reads as granted, which is exactly what the existing comment relies on for the grant. I fill the array with `Arrays.fill(results, PackageManager.PERMISSION_DENIED)`, which needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`. I do not call `grantStorage()` in that branch. The permissions stay denied exactly as the first lines of the helper left them, so later `checkSelfPermission` calls agree with what Dexter was told. If the result said refused while the application shadow said granted, the app could pass a later check and hide the behaviour the test is trying to see.

Here is an example. Suppose Dexter requests the two storage permissions, which is probably what the app asks for. The grant path passes `[0, 0]` and leaves both permissions granted on the application, as it does today. The decline path passes `[-1, -1]` and both permissions remain denied. The rationale flag stays true in both cases, because the shared part sets it and neither branch clears it. If the app requests only READ_EXTERNAL_STORAGE, the arrays become `[0]` and `[-1]`, because the array length always follows `request.requestedPermissions.length`.

Current callers must see no difference. `grantWhenAskedAgain` keeps its name, its `Runnable` parameter and its `void` return. The steps it runs stay in the same order: deny, flag, tap, idle, build Dexter, idle, assert, grant, result, idle. The one change on that path is that the zero array is now a named local, `results`, instead of an inline `new int[...]`. Its contents are the same. One caller builds the collage screen through `startNext` inside the tap, and another clicks the add-image card. Both go on working unchanged.

There are edge cases. If the tap does not lead to Dexter's screen, `getNextStartedActivity()` may return null and building the activity will fail before the assertion. That is the same for both answers and no worse than today. The "the system asks again" assertion runs before the branch, so the decline path checks just as strictly that a request was actually made. I keep the comment about the all-zero array inside the grant branch, where it is still true. I add a matching comment in the decline branch explaining why the array is filled and why storage stays denied. I update the header comment, which says storage is "granted or taken back", so that it also mentions a second decline.

A test built on this should tap the add-image card inside `declineWhenAskedAgain`. It should then assert that no picker was started for a result, meaning `getNextStartedActivityForResult()` on the editor's shadow is null. It should also assert that storage is still denied on the application. Then the refusal path and the grant path are each tied to a visible outcome.

The javadocs say which answer each public method gives, and the private method's javadoc describes the shared steps. This helper file stays the one place that knows how a Dexter re-ask is simulated.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs and activity states the Robolectric tests need: image files written to the app
- * cache as file Uris, storage permission granted or taken back, and the editor reached by
+ * cache as file Uris, storage permission granted, taken back, or declined a second time when
+ * Dexter asks again, and the editor reached by
  * launching First_page and answering its picker. Pickers are answered through the shadow of the
  * activity that started them for a result. Each step that posts work idles the main looper, so
  * callers see finished state. Pages open by clicking tool-page cards, and the view returned
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Images made by the run, and the editor opened on them the way a user opens it. */
 final class EditorTestSupport {
@@ -83,6 +86,16 @@
 
     /** Takes storage back as a decline does, runs `tap`, and grants storage when Dexter's screen asks again. */
     static void grantWhenAskedAgain(Runnable tap) {
+        answerWhenAskedAgain(tap, true);
+    }
+
+    /** Takes storage back as a decline does, runs `tap`, and declines again when Dexter's screen asks. */
+    static void declineWhenAskedAgain(Runnable tap) {
+        answerWhenAskedAgain(tap, false);
+    }
+
+    /** Takes storage back, runs `tap`, and answers Dexter's request with a grant or a second decline. */
+    private static void answerWhenAskedAgain(Runnable tap, boolean grant) {
         Application application = RuntimeEnvironment.getApplication();
         // Denied storage plus a read rationale flag mimics a user who declined once, so the next
         // request goes through Dexter's own activity.
@@ -97,10 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         org.junit.Assert.assertNotNull("the system asks again", request);
-        grantStorage();
-        // An all-zero result array reports every permission as granted, since PERMISSION_GRANTED
-        // is 0; the application grant comes first so later checks agree.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            grantStorage();
+            // An all-zero result array reports every permission as granted, since PERMISSION_GRANTED
+            // is 0; the application grant comes first so later checks agree.
+        } else {
+            // Storage stays denied on the application and every entry reports PERMISSION_DENIED,
+            // so later permission checks agree with the answer Dexter receives.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
